When a device has no usable check-in rule yet, either because its OAID is still empty or because no complete record matches it, updateStreak(true) returns false and never records that day's check-in. Once a rule arrives, it is judged against a streak that is too low. The check-in should still be counted in those cases, while the result stays false.

updateStreak does two jobs in one pass: it picks the record for this device, and it brings the stored interval and streak up to date. The first job can currently stop the second. An empty OAID returns false straight away, and so does a pass over the list that leaves todayDifference or existingInterval null. Both exits come before today's date is even compared with lastDate. The values that reach isValidCombination are, as the comment there says, the possibly updated ones, so any advancing has to happen between the day count and that call. An early exit therefore loses the check-in entirely, and nothing later makes up for it.

Whether a rule exists says nothing about whether the user checked in. Only isValidCombination needs labelValue and openType, so the null test belongs directly in front of it, where the two Integers are unboxed. For the empty OAID I leave oaidSuff null and end the record loop at once, so both Integers stay null and the same later test answers. I prefer that to an empty string as the suffix, because a record whose suffix is empty would then match a device with no OAID. I also considered moving the advancing step ahead of the list handling, but that shifts much more code. A null list keeps its early false, since that is a problem with the stored data and not with this device.

Take an OAID ending in "4" and a list that only has suffixes "0" and "1". Today the loop finds nothing, both Integers are null, and the method returns false before the days are counted. With a stored streak of 4, the store still says 4. Under the new order the same input goes on to the day count and the advancing step, which probably turns 4 into 5 when the interval still fits, and only then returns false. An empty OAID behaves the same way: false at its own check now, false after the advance later.

A matching record that lacks labelValue or openType follows the same path, because the null test covers it too. A day count of -1 still ends the check, as the comment beside it states, so a bad date should record nothing. If the caller asks only for a check without advancing, I expect no write, as before; the result is false either way. One thing still to be checked is whether any caller repeats updateStreak(true) until it gets true, because each such call would now probably count as a check-in.

Tests should pin the stored streak as well as the returned value: an empty OAID and an unmatched suffix each return false and leave an advanced streak behind, and a record with only one of its two values does the same. A matched, complete record should give the same answer and the same stored numbers as now, and the non-advancing call with no match should leave the store alone.

@@ -47,19 +47,22 @@
                 return false;
             }
             String oaid = DeviceInfoHelper.getOaidValue(AppHelper.getApplication());
+            // Without an OAID no record can be selected, but the check-in still has to be counted,
+            // so the suffix stays null instead of ending the method here.
+            String oaidSuff = null;
             if (TextUtils.isEmpty(oaid)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                return false;
+            } else {
+                // The OAID is non-empty here, so its last character always exists; it selects
+                // which record applies to this device.
+                oaidSuff = oaid.substring(oaid.length() - 1);
             }
-            // The OAID is non-empty here, so its last character always exists; it selects which
-            // record applies to this device.
-            String oaidSuff = oaid.substring(oaid.length() - 1);
             Integer todayDifference = null;
             Integer existingInterval = null;
             Iterator<CheckInRecord> it = list.iterator();
             while (true) {
-                if (!it.hasNext()) {
+                if (oaidSuff == null || !it.hasNext()) {
                     break;
                 }
                 CheckInRecord item = it.next();
@@ -75,10 +78,8 @@
                     break;
                 }
             }
-            // No matching record leaves both values null.
-            if (todayDifference == null || existingInterval == null) {
-                return false;
-            }
+            // A missing record does not end the method yet: the streak counts check-ins, whether or
+            // not a rule applies to this device.
             String today = DateUtil.formatAsDate(new Date());
             // A result of -1 from DateUtil is treated as a failure and ends the check.
             int days = DateUtil.daysBetweenStrings(today, lastDate);
@@ -115,6 +116,11 @@
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 String msg5 = StringDecoder.decode(new byte[]{}, new byte[]{}) + currentStreak + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastDay;
+            }
+            // No matching record leaves both values null, and an incomplete one leaves at least one
+            // null; without a rule the check fails, but any advance above is already stored.
+            if (todayDifference == null || existingInterval == null) {
+                return false;
             }
             // The record's labelValue and openType select the rule; lastDay and currentStreak are
             // the possibly updated local values.
